The reply handler on the cheque history detail screen is hard to follow. It nests four levels of conditions, repeats the same pair of panel-visibility calls in several branches, and builds each history row inline in the middle of the callback. When the server returns a non-success code, it also closes the progress dialog twice. The `results` array is parsed twice, once only so it can be logged. I want the handler reorganised so each outcome is easy to see and the duplication is gone. The screen must behave exactly as it does today for every reply.

The present `onResponse` re-parses the Gson body into an org.json `JSONObject` and calls `dismissDialog()`. It then checks conditions in a tower. First it checks that `response_code` equals "1". Inside that, it checks that `action` equals "getChequeHistory", then that `results` is present, then that the array is non-empty. The row loop sits at the bottom of that tower, and every outcome is spread across matching `else` branches. Reading the method means keeping four open braces in your head to know which branch runs when.

The same two statements appear again and again: `linearMain.setVisibility(...)` followed by `linearNoresults.setVisibility(...)`. The empty-array branch, the non-success branch and the `JSONException` catch all set main to GONE and no-results to VISIBLE. The populated branch sets the opposite pair. The field comment promises that each path sets one panel VISIBLE and the other GONE. Nothing enforces that except care at four separate call sites. I want one small private method that takes a boolean and sets both panels. It keeps the current order, main first and then no-results. That turns the promise into code and shortens each call site to a single line.

The non-success branch calls `dismissDialog()` again, even though it was already called right after the body was parsed. The second call goes to `dismissAllowingStateLoss` on a fragment that has just been dismissed. DialogFragment ignores a second dismissal, so the call does nothing and only makes a reader wonder whether the dialog could still be open there. I drop it. The single call after parsing already covers every branch inside the try, including this one.

For the nesting, I use early returns. If `response_code` is not "1", the handler shows the no-results panel, toasts `response_message`, and returns. Then it checks the combined condition: if `action` is not "getChequeHistory", or `results` is absent, it returns without touching either panel. This keeps today's rule that those replies change no visibility, and I keep that comment next to the check. Inside the try block, a `return` skips only the rest of the block. The catch still handles any `JSONException` raised before the return, because `getString("action")` and `getString("response_message")` are still evaluated exactly where they were.

Evaluation order matters here, because a missing key must still land in the catch. With `||`, `getString("action")` runs first and throws when `action` is missing, just as before. `has("results")` is only consulted when `action` matches, which matches the old nesting. In the failure branch, `showResults(false)` runs before `getString("response_message")`. So when `response_message` is missing, the panels are already in the no-results state, the call throws, and the catch sets the same state again. Before, the visibility calls ran first as well, so the final state is identical.

The per-row parsing moves into its own private method. It takes a `JSONObject`, returns a `ChequeHistoryModel`, and declares `throws JSONException`. It reads the keys in the current order: `chequeNo`, then `chequeDate`, `amount`, `benfName` and `ppayStatus`. A missing `chequeDate` still becomes the literal "Null". I write that as a conditional expression in place of the four-line if/else. A `chequeDate` that is present but JSON null still goes through `getString`, so it yields whatever org.json returns for that today. The comment about required keys and the "Null" placeholder moves with the code, into the method's Javadoc. At the loop I leave only a short note that one bad row sends the whole reply to the no-results panel.

I considered a different shape: a small result type, or a method that returns the list or null, with the panel decision made once at the end. That would move the visibility changes away from the branches that cause them. It would also need a third state for "leave both panels alone", which the action/results check requires. Early returns express that third state for free. So I keep the decisions where they are and only flatten them.

The double parse of `results` goes as well. The current code calls `new JSONArray(jsonObjResponce.getString("results"))` just to log it, and then calls `getJSONArray("results")`. I fetch the array once with `getJSONArray` and log `jsonArrayResults.toString()`. For a real array the logged text is the same serialisation. If `results` is something other than an array, both old and new code throw `JSONException` into the catch and show the no-results panel. The only difference is that a `results` string holding array text used to be logged before the throw and now is not. That affects only the debug log, never the screen.

Inside the populated path, I keep `showResults(true)` before the list is built and `chequeHistoryList = new ArrayList<>()` before the loop, so a row that throws halfway leaves the same partial list assigned as today. The catch then flips the panels back. `setChequeHistoryAdapter()` is still called only after the loop completes, so its comment stays true.

Two examples. First, a reply of {"response_code":"1","action":"getChequeHistory","results":[]}. Today the dialog is dismissed, the code passes three nested ifs, sees length 0, and sets main GONE and no-results VISIBLE. After the change, the dialog is dismissed, both guards pass, length 0 triggers `showResults(false)`, and the handler returns with the same panels. Second, {"response_code":"0","response_message":"No data"}. Today the dialog is dismissed twice, main goes GONE, no-results VISIBLE, and "No data" is toasted. After the change the dialog is dismissed once, `showResults(false)` sets the same panels, and the same toast appears.

A third case is a populated reply with one row lacking `amount`. Both versions throw at that row, the catch sets the no-results panel, and `chequeHistoryList` holds the rows read before it. With `response_code` "1" and `action` "other", both versions change nothing after dismissing the dialog.

A test should pin these outcomes down. With a stubbed `getChequeHistory` reply, it should check panel visibility for an empty array, a non-success code with and without `response_message`, a missing required row key, and an unexpected `action`. It should also check that a two-row reply gives an adapter with two items whose `chequeDate` is "Null" where the key was absent. The existing Robolectric test only builds the activity and calls `onSupportNavigateUp`, which this work does not touch. I also update the `linearMain` field comment to say that the panels are always switched together through the new helper.

@@ -65,7 +65,8 @@
     String accountNo, fromDate, toDate;
     /**
      * linearMain holds the list and linearNoresults the empty-state panel; each path in the
-     * callback that changes them sets one VISIBLE and the other GONE.
+     * callback that changes them goes through showResults, which sets one VISIBLE and the other
+     * GONE.
      */
     LinearLayout linearMain, linearNoresults;
 
@@ -110,6 +111,15 @@
         recyclerView.setAdapter(chequeHistoryDetailAdapter);
         chequeHistoryDetailAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the list panel when hasResults is true and the no-results panel otherwise, so exactly
+     * one of linearMain and linearNoresults is visible.
+     */
+    private void showResults(boolean hasResults) {
+        linearMain.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        linearNoresults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,58 +149,35 @@
                     dismissDialog();
                     // org.json's getString turns a numeric 1 into "1", so either a string or a
                     // number passes; any other code shows the server's response_message.
-                    if (jsonObjResponce.getString("response_code").equalsIgnoreCase("1")) {
-                        // If action is not getChequeHistory, or results is absent, neither panel's
-                        // visibility is changed.
-                        if (jsonObjResponce.getString("action").equalsIgnoreCase("getChequeHistory")) {
-                            if (jsonObjResponce.has("results")) {
-                                // results is parsed again from its string form here only so it can
-                                // be logged.
-                                Log.d("AccountResults", new JSONArray(jsonObjResponce.getString("results")).toString());
-                                JSONArray jsonArrayResults = jsonObjResponce.getJSONArray("results");
-                                // An empty array such as [] shows the no-results panel instead of
-                                // the list.
-                                if (jsonArrayResults.length() > 0) {
-                                    linearMain.setVisibility(View.VISIBLE);
-                                    linearNoresults.setVisibility(View.GONE);
-                                    chequeHistoryList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArrayResults.length(); i++) {
-                                        ChequeHistoryModel _model = new ChequeHistoryModel();
-                                        JSONObject jsonObject = jsonArrayResults.getJSONObject(i);
-                                        // chequeNo, amount, benfName and ppayStatus are required
-                                        // for each row; if one is missing, the row throws and the
-                                        // catch below drops the whole list in favour of the
-                                        // no-results panel.
-                                        _model.setChequeNo(jsonObject.getString("chequeNo"));
-                                        if (jsonObject.has("chequeDate")) {
-                                            _model.setChequeDate(jsonObject.getString("chequeDate"));
-                                        } else {
-                                            // A missing chequeDate is stored as the literal text
-                                            // "Null", so every model gets a non-null date.
-                                            _model.setChequeDate("Null");
-                                        }
-                                        _model.setAmount(jsonObject.getString("amount"));
-                                        _model.setBeneficiaryName(jsonObject.getString("benfName"));
-                                        _model.setPpayStatus(jsonObject.getString("ppayStatus"));
-                                        chequeHistoryList.add(_model);
-                                    }
-                                    setChequeHistoryAdapter();
-                                } else {
-                                    linearMain.setVisibility(View.GONE);
-                                    linearNoresults.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        dismissDialog();
-                        linearMain.setVisibility(View.GONE);
-                        linearNoresults.setVisibility(View.VISIBLE);
+                    if (!jsonObjResponce.getString("response_code").equalsIgnoreCase("1")) {
+                        showResults(false);
                         Toast.makeText(getApplicationContext(), jsonObjResponce.getString("response_message"), Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    // If action is not getChequeHistory, or results is absent, neither panel's
+                    // visibility is changed.
+                    if (!jsonObjResponce.getString("action").equalsIgnoreCase("getChequeHistory")
+                            || !jsonObjResponce.has("results")) {
+                        return;
+                    }
+                    JSONArray jsonArrayResults = jsonObjResponce.getJSONArray("results");
+                    Log.d("AccountResults", jsonArrayResults.toString());
+                    // An empty array such as [] shows the no-results panel instead of the list.
+                    if (jsonArrayResults.length() == 0) {
+                        showResults(false);
+                        return;
+                    }
+                    showResults(true);
+                    chequeHistoryList = new ArrayList<>();
+                    // A row that fails to parse throws, and the catch below drops the whole list
+                    // in favour of the no-results panel.
+                    for (int i = 0; i < jsonArrayResults.length(); i++) {
+                        chequeHistoryList.add(parseChequeHistoryRow(jsonArrayResults.getJSONObject(i)));
+                    }
+                    setChequeHistoryAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    linearMain.setVisibility(View.GONE);
-                    linearNoresults.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             }
 
@@ -204,6 +191,21 @@
         });
     }
 
+    /**
+     * Builds one model from a results entry. chequeNo, amount, benfName and ppayStatus are
+     * required and throw JSONException when missing; a missing chequeDate is stored as the
+     * literal text "Null", so every model gets a non-null date.
+     */
+    private ChequeHistoryModel parseChequeHistoryRow(JSONObject jsonObject) throws JSONException {
+        ChequeHistoryModel _model = new ChequeHistoryModel();
+        _model.setChequeNo(jsonObject.getString("chequeNo"));
+        _model.setChequeDate(jsonObject.has("chequeDate") ? jsonObject.getString("chequeDate") : "Null");
+        _model.setAmount(jsonObject.getString("amount"));
+        _model.setBeneficiaryName(jsonObject.getString("benfName"));
+        _model.setPpayStatus(jsonObject.getString("ppayStatus"));
+        return _model;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is treated the same as Back.
